The refund response handler loses data depending on how the response is written or parsed. With a parser that is not namespace-aware, no element is recognised and no refund status comes back. A response tag in different letter case is not recognised either, although the field tags inside it are. When a field contains nested markup, the text before the nested tag is dropped. Refund details should come through whichever way the parser reports names, with letter case ignored throughout, and each field should hold its complete text, nested text included, in document order. Fields with plain text must keep today's values.

The handler depends on localName alone in both startElement and endElement. SAX only promises that value when the parser is namespace-aware; otherwise it may be an empty string, and the name arrives in qName, possibly with a prefix. A parser obtained from a default SAXParserFactory is not namespace-aware, so this is an ordinary configuration. In that case the comparison with RefundResponse never succeeds, no field name matches, and the status object is never created. Nothing fails loudly: getCayanRefundStatus just returns null after what looks like a normal parse.

The second inconsistency is letter case. The opening check uses equals, while the field checks, starting with ApprovalStatus, use equalsIgnoreCase. A namespace-aware parse of a document whose root is refundresponse therefore creates no status object, yet the closing Amount tag inside it still matches and calls a setter on null. The two halves of the handler should apply one rule, and the tolerant rule is the one to keep, because tightening the field checks would reject responses that are accepted today.

The third problem is the text buffer. Every start tag empties the shared buffer and replaces it, so it holds only what came after the most recent start tag. That is right for a leaf but wrong for an element with children. Take an ExtraData element containing "Till 4, ", then a Note element containing "gift", then " return". The Note tag throws away "Till 4, ", the buffer then collects "gift" and " return", and ExtraData is stored as "gift return". The beginning of the value is gone and nothing signals it.

For names, I want a small helper that returns localName when it has content and otherwise takes qName from just after its colon. With no colon, indexOf gives -1, the substring starts at 0, and the whole name is used. Calling it from both callbacks keeps them in agreement. I could instead require callers to configure a namespace-aware parser, but that leaves the silent null in place for anyone who forgets, and the handler already receives everything it needs to cope by itself.

For text, each element gets its own buffer. On a start tag the enclosing buffer goes onto a stack and a fresh one takes its place; on an end tag the field is stored from the current buffer, the enclosing buffer comes back, and the closed element's text is appended to it. I considered keeping only an element's direct text, without the children, but for the example above that would give "Till 4,  return" and lose "gift", which today's code does keep. Including the children's text loses nothing and matches what getTextContent gives in the DOM API.

With those rules, the ExtraData example runs like this: "Till 4, " is set aside when Note opens, "gift" collects in Note's buffer and joins its parent when Note closes, and " return" follows, so the stored value is "Till 4, gift return". For the name problem, suppose a parser that is not namespace-aware reports m:RefundResponse and m:Amount with empty local names, and Amount contains 12.50. At present no status is created and the amount is lost. With the helper the names resolve to RefundResponse and Amount, and the amount is stored as "12.50".

A few edges need care. The stack cannot hold null, so the buffer has to exist before the first tag; that also makes the null check in characters pointless, and the copying loop reduces to a single append of the range. Start and end callbacks are paired in a well-formed document, so every pop has its push. If a parse breaks off and the handler is used again, leftover buffers merely sit below the new ones and do not reach any field. Whitespace around nested tags becomes part of a parent's value, and I do not trim it, since leaf values are not trimmed either.

Other behaviour stays as it is. A mapped field arriving before any refund response still finds no status object; that precondition is already documented beside the field checks, and it is a separate question. Callers construct the handler without arguments and read the result through getCayanRefundStatus, and both still work. The opening comment describes a single buffer that is reset at each tag, so it has to be reworded.

Tests should parse the same prefixed response with and without namespace awareness and expect equal field values. Another should use a lower-case response tag and expect a status object. A third should pin the mixed-content ExtraData value exactly, next to a plain Amount of 12.50 that arrives unchanged. It is also worth delivering one value through two characters calls, since SAX allows a parser to split text.

@@ -1,7 +1,8 @@
 /*
- * Parses a refund response with SAX into one CayanRefundStatus. startElement resets a shared text
- * buffer and, on a RefundResponse tag, creates the status object; characters collects text into
- * the buffer; endElement copies the buffer into the matching status field. The parser must drive
+ * Parses a refund response with SAX into one CayanRefundStatus. startElement opens a text buffer
+ * for each element and, on a RefundResponse tag, creates the status object; characters collects
+ * text into the innermost buffer; endElement copies that buffer into the matching status field
+ * and adds it to the enclosing element's buffer. The parser must drive
  * these callbacks in document order, and getCayanRefundStatus is read after parsing finishes.
  */
 package com.allaza.ivendpos.cayanPayment;
@@ -9,30 +10,46 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CayanRefundHandler extends DefaultHandler {
 
     private CayanRefundStatus cayanRefundStatus;
-    private StringBuilder sb;
+    private StringBuilder sb = new StringBuilder();
+    // Buffers of the elements around the current one, nearest parent first.
+    private final Deque<StringBuilder> outerBuffers = new ArrayDeque<StringBuilder>();
 
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Clearing the buffer at every opening tag means it holds only the text since the most
-        // recent start tag. For <Amount>12.50</Amount>, the buffer is empty at the start tag,
-        // collects 12.50, and endElement stores "12.50".
-        if (sb != null)
-            sb.delete(0, sb.length());
+        // The enclosing element's buffer is set aside, so the text it collected before this tag
+        // is still there when that element closes.
+        outerBuffers.push(sb);
         sb = new StringBuilder();
-        // This check is case-sensitive while endElement ignores case, and localName is filled only
-        // by a namespace-aware parser.
-        if (localName.equals("RefundResponse")) {  // Start of a refund response: create a new status object.
-            sb = new StringBuilder();
+        if (elementName(localName, qName).equalsIgnoreCase("RefundResponse")) {  // Start of a refund response: create a new status object.
             cayanRefundStatus = new CayanRefundStatus();
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        storeField(elementName(localName, qName));
+        // The text of a closed element is also part of its parent's text.
+        StringBuilder closed = sb;
+        sb = outerBuffers.pop();
+        sb.append(closed);
+    }
+
+    // localName is filled only by a namespace-aware parser; otherwise use qName without its prefix.
+    private static String elementName(String localName, String qName) {
+        if (localName.length() > 0) {
+            return localName;
+        }
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
+    private void storeField(String localName) {
         // Each mapped element needs the status object to exist already, so a RefundResponse start
         // tag must come before any of them. Elements not listed here are ignored.
         if (localName.equalsIgnoreCase("ApprovalStatus")) {
@@ -66,11 +83,7 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (sb != null) {
-            for (int i = start; i < start + length; i++) {
-                sb.append(ch[i]);
-            }
-        }
+        sb.append(ch, start, length);
     }
 
     public CayanRefundStatus getCayanRefundStatus() {
